The shared activity base repeats itself in how it looks up fragments and opens activities. Two lookups walk the container's fragments with nearly the same loop, three places spell out how a screen becomes the root of a new task, the overlay check is a chain of eight comparisons, and the back stack handler asks for the shown fragment's class again in each branch. A rule changed in one place is easily missed in another. Please state each rule once. This is a pure cleanup: fragments found, callbacks, intents, flags and existing method signatures must stay as they are.

The cleanup concerns two jobs of this class: finding out which fragment is where, and opening another activity. Both work today as far as I can read them, so I am not after a bug. The trouble is that a few rules are written out more than once, and whoever changes one of them has to know about the other copies.

The clearest case is the pair getLatestNonOverlayFragment and getLatestModuleFragment. Each fetches the fragment list, counts down from the last index, and accepts a fragment only if its id equals getFragmentContainerId(). They differ only in the final question: whether the fragment is not an overlay, or whether it is a ModuleFragment. They even guard differently against a null entry, one with an explicit check and the other through instanceof, which makes a reader wonder whether the difference is meant. It is not, since both simply skip such an entry.

I want the shared half, meaning which fragments count and in which order, in one private method that returns the container's fragments newest first. The two lookups then become a plain loop with their own question inside. Inserting each accepted fragment at index 0 while walking the list forwards gives the same order as counting down.

The other obvious shape is a single search method that takes a condition object. With the anonymous listener style in this class that would mean a small interface and two anonymous classes, which is more text than the loops it replaces. The standard functional interfaces would tie the code to an Android API level I have not checked. A returned list needs neither.

Take a container holding an OrderFragment with a DishtrackerOverlayFragment over it. The present getLatestNonOverlayFragment starts at index 1, sees the overlay, moves to index 0 and returns the OrderFragment. Under the new lines the helper yields the overlay first and the OrderFragment second, the loop passes over the overlay, and the same OrderFragment comes back. With only the overlay in the container, both versions return null.

One small difference in work remains: the helper looks at every fragment, while the present loops stop at the first match. The list is as long as the number of fragments the manager holds, so I accept that for the simpler code. The overlay question itself is still asked only until the first match, and it still goes through isOverlayFragment, so a subclass that overrides that method would keep its say.

isOverlayFragment is the next piece. It is eight equals calls joined by or, each repeating the parameter name. What it expresses is membership in a fixed group, so I make that group a constant set of classes and let the method ask whether the set contains the argument. The list of overlays then reads as a list, and its comment can say what happens to an overlay that is forgotten there.

A hash set answers the same for every input I can think of. Class objects compare by identity in both versions, so a subclass of an overlay is not an overlay either way. A null argument gives false today, because equals on a class literal returns false for null, and contains(null) on a HashSet without a null entry also gives false. An immutable collection factory from newer Java would read a little shorter but may throw on null, so HashSet is the safer choice.

On the activity side, the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, are combined in three places: when opening the wizard, when opening the main activity, and at the end of logout. The first two put them behind clearTask, the last one always adds them. All three then call startActivity. That pair of flags is one decision, namely that the new screen becomes the root of its task, and it deserves one home.

I put it into a private method that takes the finished Intent and the clearTask value. Passing the Intent rather than just the target class matters for the wizard, which adds EXTRA_WIZARD_PAGE_INDEX when the index is not negative. With a class parameter the helper would have to know about that extra or return the Intent, and either would blur it. I also give it its own name instead of overloading startActivity, because the platform already has an overload with a second parameter and another one would be easy to misread.

For example, switchToWizardActivity(true, 2) builds an Intent with the page index 2, adds both flags and starts it; afterwards the same Intent with the same extra and flags goes to startActivity through the helper. With false and -1 there is neither extra nor flag in both versions. Logout passes true, and finish() still follows directly after the start, so the order of closing and opening is kept.

The last spot is handleBackStackChanged. It nests the real decision inside a null check and asks currentFragment for its class three times. I return early for the empty container, keep the class in a local variable and leave one flat choice between an attach and a back press. The comment about the empty container stays, since it explains the early return just as well. The pending class is still set to null before onFragmentAttached is called, which I keep deliberately: a subclass that switches again from inside that callback must not have its new pending class wiped afterwards.

MainActivity calls isOverlayFragment, getLatestNonOverlayFragment and getLatestModuleFragment, so their names, parameters and return types stay put. The new helpers are private, which also means that a method of the same name in a subclass could neither override them nor be called by accident. Besides the four java.util imports for the list and the set, nothing else has to change.

A test should pin down the behaviour rather than the helpers. For the lookups, I would check a container with a module and an overlay above it, one with an overlay only, and a fragment living under another id, which must be ignored. For isOverlayFragment, each of the eight classes, one other fragment class and null are enough. For the activities, the started Intent should carry both flags when the task is cleared and neither when it is not, and logout should always carry both. For the back stack, a pending class reports an attach once, and the next change showing the same class without a new switch reports a back press.

@@ -16,8 +16,12 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.Article_DTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vp.mocca.app.application.ModelManager;
 import vp.mocca.app.gui.customviews.branding.ToolBarBrandingData;
@@ -58,6 +62,20 @@
      * Query parameter of the SSO redirect that carries the text key of a failed login.
      */
     private static final String SSO_PARAMETER_ERROR = "error";
+    /**
+     * The fragments opened as overlay over the current one. An overlay missing here is taken for
+     * the fragment beneath it.
+     */
+    private static final Set<Class> OVERLAY_FRAGMENT_CLASSES = new HashSet<Class>(Arrays.<Class>asList(
+            AssistantOverlayFragment.class,
+            NewsFeedOverlayFragment.class,
+            FeedbackOverlayFragment.class,
+            PDFOverlayFragment.class,
+            CashpointOverlayFragment.class,
+            PINOverlayFragment.class,
+            OrderOverlayFragment.class,
+            DishtrackerOverlayFragment.class
+    ));
 
     /**
      * The class of the last switch until its fragment shows, so that back stack change is
@@ -122,13 +140,16 @@
         Fragment currentFragment = getCurrentFragment();
         // An empty container, as between clearing the back stack and adding the new fragment, is
         // reported to nobody.
-        if (currentFragment != null) {
-            if (currentFragment.getClass().equals(mPendingFragmentClass)) {
-                mPendingFragmentClass = null;
-                onFragmentAttached(currentFragment.getClass());
-            } else {
-                onFragmentAttachedByBackpress(currentFragment.getClass());
-            }
+        if (currentFragment == null) {
+            return;
+        }
+
+        Class currentFragmentClass = currentFragment.getClass();
+        if (currentFragmentClass.equals(mPendingFragmentClass)) {
+            mPendingFragmentClass = null;
+            onFragmentAttached(currentFragmentClass);
+        } else {
+            onFragmentAttachedByBackpress(currentFragmentClass);
         }
     }
 
@@ -203,10 +224,8 @@
      * @return the newest fragment in the container that is no overlay, or null
      */
     protected Fragment getLatestNonOverlayFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && fragment.getId() == getFragmentContainerId() && !isOverlayFragment(fragment.getClass())) {
+        for (Fragment fragment : getContainerFragmentsNewestFirst()) {
+            if (!isOverlayFragment(fragment.getClass())) {
                 return fragment;
             }
         }
@@ -217,10 +236,8 @@
      * @return the newest module fragment in the container, or null
      */
     protected ModuleFragment getLatestModuleFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof ModuleFragment && fragment.getId() == getFragmentContainerId()) {
+        for (Fragment fragment : getContainerFragmentsNewestFirst()) {
+            if (fragment instanceof ModuleFragment) {
                 return (ModuleFragment) fragment;
             }
         }
@@ -228,17 +245,25 @@
     }
 
     /**
+     * @return the fragments hosted by the container, the newest one first; fragments living
+     * elsewhere are left out
+     */
+    private List<Fragment> getContainerFragmentsNewestFirst() {
+        List<Fragment> containerFragments = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == getFragmentContainerId()) {
+                // The fragment manager lists the oldest fragment first.
+                containerFragments.add(0, fragment);
+            }
+        }
+        return containerFragments;
+    }
+
+    /**
      * The overlays are the fragments opened as overlay over the current one.
      */
     protected boolean isOverlayFragment(Class fragmentClass) {
-        return AssistantOverlayFragment.class.equals(fragmentClass)
-                || NewsFeedOverlayFragment.class.equals(fragmentClass)
-                || FeedbackOverlayFragment.class.equals(fragmentClass)
-                || PDFOverlayFragment.class.equals(fragmentClass)
-                || CashpointOverlayFragment.class.equals(fragmentClass)
-                || PINOverlayFragment.class.equals(fragmentClass)
-                || OrderOverlayFragment.class.equals(fragmentClass)
-                || DishtrackerOverlayFragment.class.equals(fragmentClass);
+        return OVERLAY_FRAGMENT_CLASSES.contains(fragmentClass);
     }
 
     protected boolean isNewsFeedOverlay(Class fragmentClass) {
@@ -270,24 +295,30 @@
         if (wizardPageIndex >= 0) {
             intent.putExtra(WizardActivity.EXTRA_WIZARD_PAGE_INDEX, wizardPageIndex);
         }
+        launchActivity(intent, clearTask);
+    }
+
+    /**
+     * @param clearTask true to start the main activity as the root of a new task, closing this
+     *                  activity
+     */
+    protected void switchToMainActivity(boolean clearTask) {
+        launchActivity(new Intent(this, MainActivity.class), clearTask);
+    }
+
+    /**
+     * Starts the activity of the intent.
+     *
+     * @param clearTask true to start it as the root of a new task, closing the activities before
+     *                  it; false to open it on top of this one
+     */
+    private void launchActivity(Intent intent, boolean clearTask) {
         if (clearTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         startActivity(intent);
     }
 
-    /**
-     * @param clearTask true to start the main activity as the root of a new task, closing this
-     *                  activity
-     */
-    protected void switchToMainActivity(boolean clearTask) {
-        Intent intent = new Intent(this, MainActivity.class);
-        if (clearTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
-    }
-
     //endregion
 
     //region Logout
@@ -316,9 +347,7 @@
 
         ModelManager.getInstance().getStartModel().setLogoutReason(logoutReason);
 
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        launchActivity(new Intent(this, SplashActivity.class), true);
         finish();
     }
 
